The story media thumbnail list always picks the image candidate under a fixed 400 by 400 pixel limit. The adapter backs both the profile story screen and the story preview screen, and their cells are not necessarily the same size. Where cells are larger, thumbnails come out soft because a sharper candidate is skipped. Where cells are smaller, more data is downloaded than needed. Screens should be able to set the thumbnail size limit themselves. Rows already on screen should follow a new limit, and screens that never set one should keep today's behaviour.

When a row is bound, the holder's `fill` calls `findBestSquareImageUrl` and hands the chosen URL to Picasso. That method walks the candidate list from the last index down to 0. It returns the first candidate whose height and width are both strictly under 400, and if none qualifies it falls back to the last candidate. The 400 is written twice as a literal inside the condition, and the comment above the method repeats it. Nothing outside the holder can influence which candidate is picked.

That is the gap. The adapter is a shared component used by two screens that construct it the same way and then call `add` and `setOnItemListener`. Its layout is inflated at full width with wrapped height, so the real thumbnail size depends on the screen's own grid or list. A fixed cap that suits one screen is a guess for the other. The thumbnail size limit should be an adapter setting, with 400 as the default so current callers see no difference.

I will keep the value on the adapter in `mMaxThumbnailSize`, initialised from a `DEFAULT_MAX_THUMBNAIL_SIZE` constant of 400. It gets a `setMaxThumbnailSize` setter and a matching getter. `ViewHolder` is a non-static inner class, so `findBestSquareImageUrl` can read the field directly. I will copy it into a local `maxSize` once at the top of the method so both comparisons use the same value. The comparison stays strict, so the meaning of "smaller than" does not change.

I considered copying the limit into each holder at bind time, the way the click listener is copied. The file's own comments already point out the weakness of that pattern: a value set later only reaches a row after the row is rebound. The holder reads the adapter field when it picks the URL, which avoids that problem for the size. The setter also calls `notifyDataSetChanged` when the value actually changes, so rows already on screen reload with a candidate that fits the new limit. Setting the same value again returns early and avoids a pointless redraw. A side effect is that the redraw also rebinds the current listener into each holder, which does no harm.

For edge cases, zero or a negative number cannot describe a usable size. Every candidate would fail the test, and the method would quietly fall back to the last and usually largest image. That is the opposite of what a caller asking for a small limit wants. I will reject such values with an `IllegalArgumentException` so a bad call fails at the point where it is made. The empty-candidate situation described in the method comment is untouched: `lastIndex` is still -1 and the final `get` still receives it. Fixing that is a different concern.

Here is an example with candidates of 320, 640 and 1080 pixels square. Today index 2 fails, index 1 fails, and index 0 returns the 320 URL. With no setter call the result is still the 320 URL. After `setMaxThumbnailSize(700)`, index 2 fails because 1080 is not under 700, and index 1 passes with 640 on both sides, so the 640 URL is chosen. With a limit of 300 every candidate fails and the last one, the 1080 URL, is used, exactly as the fallback does today for a set where none is under 400.

The comments must follow the code. The header comment gains a mention of the size limit. The method's summary comment and the worked example inside it currently say 400 outright, and they will now describe the limit as configurable with 400 as the default. I will keep the existing example and add the 700 case so the comment shows both behaviours. The constructor, `add`, `setOnItemListener` and the listener interface keep their signatures, so both callers compile and behave as before.

A test should cover the following. The default picks the 320 URL from the 320/640/1080 set. A limit of 700 picks the 640 URL. A limit of 640 excludes the 640 candidate because the comparison is strict, which leaves the 320 URL. Zero and negative values throw. Setting the current value again does not notify observers, and setting a new value does.

@@ -1,7 +1,9 @@
 /*
  * Lists story media items as thumbnails and reports taps to a StoryItemClickedListener. Items are
  * appended with add, which redraws the list. On bind, the holder picks an image URL from the
- * item's image candidates, loads it with Picasso, stores the model in the row's tag and receives
+ * item's image candidates (the last one under the adapter's maximum thumbnail size, 400 by
+ * default and changeable with setMaxThumbnailSize), loads it with Picasso, stores the model in
+ * the row's tag and receives
  * the adapter's current listener. The listener is copied into each holder only at bind time, so
  * one set later reaches a row only after that row is rebound.
  */
@@ -34,6 +36,11 @@
      * Copied into each holder in onBindViewHolder, not read at tap time.
      */
     private StoryItemClickedListener mStoryItemClickedListener;
+    /**
+     * Candidates must be smaller than this in both width and height to be picked as thumbnail.
+     */
+    private static final int DEFAULT_MAX_THUMBNAIL_SIZE = 400;
+    private int mMaxThumbnailSize = DEFAULT_MAX_THUMBNAIL_SIZE;
 
     public StoryMediaAdapter(Context context) {
         mContext = context;
@@ -65,6 +72,25 @@
 
     public void setOnItemListener(StoryItemClickedListener listener) {
         mStoryItemClickedListener = listener;
+    }
+
+    /**
+     * Sets the exclusive upper bound, in pixels, for the width and height of the image candidate
+     * chosen as a thumbnail. Rows already shown are redrawn so they pick up the new bound.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxSize == mMaxThumbnailSize) {
+            return;
+        }
+        mMaxThumbnailSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnailSize() {
+        return mMaxThumbnailSize;
     }
 
     @Override
@@ -99,17 +125,20 @@
             itemView.setTag(model);
         }
 
-        // Picks the last candidate smaller than 400x400, falling back to the last candidate.
+        // Picks the last candidate smaller than mMaxThumbnailSize in both dimensions (400 by
+        // default), falling back to the last candidate.
         public String findBestSquareImageUrl(InstaReelMediaModel model) {
             // Scans from the last candidate down to index 0 and returns the first one whose height
-            // and width are both under 400. Example: with candidates sized 320, 640 and 1080
-            // square, indexes 2 and 1 fail and index 0 gives the 320 URL; if none qualifies, for
-            // instance all are 400 or larger, the last candidate's URL is used. The list must be
-            // non-empty: with no candidates lastIndex is -1 and the final get receives -1.
+            // and width are both under mMaxThumbnailSize. Example: with candidates sized 320, 640
+            // and 1080 square and the default of 400, indexes 2 and 1 fail and index 0 gives the
+            // 320 URL; with a limit of 700, index 1 gives the 640 URL. If none qualifies, for
+            // instance all are at least the limit, the last candidate's URL is used. The list must
+            // be non-empty: with no candidates lastIndex is -1 and the final get receives -1.
+            int maxSize = mMaxThumbnailSize;
             int lastIndex = model.getMediaImageV2().getCandidates().size()-1;
             for(int x = lastIndex; x>=0; --x) {
-                if(model.getMediaImageV2().getCandidates().get(x).getHeight() < 400 &&
-                        model.getMediaImageV2().getCandidates().get(x).getWidth() < 400) {
+                if(model.getMediaImageV2().getCandidates().get(x).getHeight() < maxSize &&
+                        model.getMediaImageV2().getCandidates().get(x).getWidth() < maxSize) {
                     return model.getMediaImageV2().getCandidates().get(x).getUrl();
                 }
             }
